The shop screen binding ties two separate places together by position. The lookup builds an array with the root in slot 0 and eighteen views after it, and the constructor reads that array by fixed index. Adding, removing or reordering one view means renumbering every later index by hand, and a slip gives a wrong cast or a wrong field with no compiler help. Each view should be looked up and assigned by name. The lookup order, the missing-view message and the point where a wrong view type fails should all stay as they are.

Today bind holds an int array of eighteen ids. It allocates a View array one slot longer, puts rootView in slot 0, and fills slots 1 to 18 by calling ViewBindings.findChildViewById for each id in turn. A null result throws a NullPointerException that names the missing id through getResourceName. The private constructor then takes the whole array and casts v[0] through v[18] into the typed fields. Several comments exist only to explain the off-by-one between ids[i] and views[i + 1]: one on the array length, one on the exception message, and one in the constructor spelling out that v[2] is the top panel and v[3] to v[6] are its texts. The header comment itself warns that reordering the ids means shifting every index in the constructor.

So the weakness is already known inside the file. Two lists have to agree by position, and nothing checks that they do. If someone inserts an id between platinumPrice and infoText, every cast from v[8] onward points at the wrong view. That fails at run time as a ClassCastException, or worse, it does not fail at all when two neighbours share a type. The many AppCompatTextView and ShopItemView fields make the second case likely. Swapping shopItem2 and shopItem3 in the id list would compile, run and quietly wire the wrong product rows.

I want every view to travel from its lookup to its field under a name. The most direct way is to give the constructor one parameter per view, named after the id, and have bind pass one lookup per argument. The missing-view check moves into a small private static helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message text when the result is null. The array, the index arithmetic and the comments that explain the arithmetic all go away.

The parameters stay typed as plain View, and the casts stay in the constructor body. That choice matters because of ordering. Today every lookup runs first. Only when all eighteen have passed does the constructor cast anything, so a missing id is always reported before a wrong type, even if the wrong-typed view comes earlier in the list. Java evaluates method and constructor arguments left to right, so passing eighteen helper calls as arguments still runs every lookup, in layout order, before the constructor body starts. The casts then run inside the body in the same order as before: root, tipCountView, topPanel as LinearLayout, its four texts, and so on down to shopItem5.

I considered a generic helper that returns T and letting each call site cast by assignment. It reads nicely, but the compiler places the checkcast right at each call. A wrong type at topPanel would then throw before shopItem5 had been looked up at all. That changes which exception a broken layout produces, and the file's own comment calls out the current order on purpose. Keeping the helper's return type as View avoids that. I also considered keeping the array and adding named index constants. That still keeps two lists that must agree, and it only moves the numbers to a different spot.

The constructor will take nineteen parameters. That is long, but each one carries the name of its id, and apart from the four topPanel texts the parameter names shadow the fields exactly. The body reads this.infoText = (AppCompatTextView) infoText, which is hard to misalign. The topPanel Part is still built from one view serving as both the Part root and the ShopItemBinding root, cast to LinearLayout for the latter, with titleView, subtitleView, primaryButtonText and secondaryButtonText as its texts. progress is still a Part with null panelTexts. The constructor stays private, so no outside code depends on its signature.

The public surface does not change. inflate still inflates R.layout.fragment_shop, attaches when asked, and delegates to bind. bind keeps its signature and its exceptions. The fields keep their names and types. The fragment reads tipCountView, topPanel.panelTexts, topPanel.getRoot(), infoText, actionButton, passNeededContainer, shopItemsContainer and shopItem1 to shopItem5, and all of those still come back with the same views. The Kotlin inflater object only calls inflate, so it does not notice anything either.

Take an example where a layout lacks R.id.platinumPrice. Under the current lines the loop reaches i = 6. The six ids before it resolve into views[1] to views[6], views[7] comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of platinumPrice. Under the new lines the first six arguments resolve, the seventh helper call gets null and throws the same message for the same id, and the remaining lookups never run, just as the loop never reached them.

For a second example, take a layout where topPanel is a FrameLayout and everything else is correct. Today all eighteen lookups succeed, then the constructor casts v[0] and v[1] and throws ClassCastException on (LinearLayout) v[2]. With the new lines all eighteen argument lookups succeed, the body casts rootView and tipCountView, and it throws ClassCastException on (LinearLayout) topPanel. It is the same exception at the same step.

Root handling is an edge case worth checking. Today rootView is cast to RelativeLayout inside the constructor, after all lookups. I keep rootView as a View parameter and cast it first in the body, so a root of the wrong class still fails only after the lookups, not before them. The header comment also has to change. It currently describes the array and warns about shifting indices, and both would be false afterwards. It should say that each view is found by id and handed to the constructor by name, and keep the remarks about the topPanel texts and the missing-id exception.

A test for this should inflate the real layout, or a stub root holding views with these ids, and assert that each field is the view with the matching id. In particular, shopItem1 to shopItem5 must map to their own ids, and topPanel.panelTexts must hold the four text views. It should pin the missing-view message for one id in the middle of the list. It should also pin that a layout with both a wrong-typed topPanel and a missing shopItem5 throws NullPointerException for shopItem5, not ClassCastException, because that is the ordering this refactor sets out to keep.

@@ -1,9 +1,8 @@
 /*
- * Binds the fragment_shop layout into typed fields. bind finds eighteen children by id and puts
- * them after the root in one array, and the private constructor reads that array by fixed index,
- * wrapping the top panel and the progress view as Part objects. The top panel's four texts are
- * also grouped into a ShopItemBinding inside its Part. A missing id throws in bind, and reordering
- * the ids means shifting every index in the constructor.
+ * Binds the fragment_shop layout into typed fields. bind finds eighteen children by id and hands
+ * each one to the private constructor as a named argument, which casts them and wraps the top
+ * panel and the progress view as Part objects. The top panel's four texts are also grouped into a
+ * ShopItemBinding inside its Part. A missing id throws in bind before anything is cast.
  */
 package app.databinding;
 
@@ -59,27 +58,30 @@
     public final ShopItemView shopItem4;
     public final ShopItemView shopItem5;
 
-    private ShopBinding(View[] v) {
-        this.rootView = (RelativeLayout) v[0];
-        this.tipCountView = (AppCompatTextView) v[1];
-        // v[2] is the topPanel view itself and must be a LinearLayout, serving as both the Part
-        // root and the ShopItemBinding root; v[3] to v[6] are the title, subtitle, primary and
-        // secondary texts.
-        this.topPanel = new Part(v[2], new ShopItemBinding((LinearLayout) v[2],
-                (AppCompatTextView) v[3], (AppCompatTextView) v[4], (AppCompatTextView) v[5],
-                (AppCompatTextView) v[6]));
-        this.platinumPrice = (AppCompatTextView) v[7];
-        this.infoText = (AppCompatTextView) v[8];
-        this.actionButton = (AppCompatTextView) v[9];
-        this.passNeededContainer = (LinearLayout) v[10];
-        this.shopItemsContainer = (LinearLayout) v[11];
-        this.progress = new Part(v[12], null);
-        this.productsList = (LinearLayout) v[13];
-        this.shopItem1 = (ShopItemView) v[14];
-        this.shopItem2 = (ShopItemView) v[15];
-        this.shopItem3 = (ShopItemView) v[16];
-        this.shopItem4 = (ShopItemView) v[17];
-        this.shopItem5 = (ShopItemView) v[18];
+    private ShopBinding(View rootView, View tipCountView, View topPanel, View titleView,
+            View subtitleView, View primaryButtonText, View secondaryButtonText, View platinumPrice,
+            View infoText, View actionButton, View passNeededContainer, View shopItemsContainer,
+            View progress, View productsList, View shopItem1, View shopItem2, View shopItem3,
+            View shopItem4, View shopItem5) {
+        this.rootView = (RelativeLayout) rootView;
+        this.tipCountView = (AppCompatTextView) tipCountView;
+        // topPanel must be a LinearLayout, serving as both the Part root and the ShopItemBinding
+        // root.
+        this.topPanel = new Part(topPanel, new ShopItemBinding((LinearLayout) topPanel,
+                (AppCompatTextView) titleView, (AppCompatTextView) subtitleView,
+                (AppCompatTextView) primaryButtonText, (AppCompatTextView) secondaryButtonText));
+        this.platinumPrice = (AppCompatTextView) platinumPrice;
+        this.infoText = (AppCompatTextView) infoText;
+        this.actionButton = (AppCompatTextView) actionButton;
+        this.passNeededContainer = (LinearLayout) passNeededContainer;
+        this.shopItemsContainer = (LinearLayout) shopItemsContainer;
+        this.progress = new Part(progress, null);
+        this.productsList = (LinearLayout) productsList;
+        this.shopItem1 = (ShopItemView) shopItem1;
+        this.shopItem2 = (ShopItemView) shopItem2;
+        this.shopItem3 = (ShopItemView) shopItem3;
+        this.shopItem4 = (ShopItemView) shopItem4;
+        this.shopItem5 = (ShopItemView) shopItem5;
     }
 
     @Override
@@ -96,25 +98,39 @@
     }
 
     public static ShopBinding bind(View rootView) {
-        int[] ids = {R.id.tipCountView, R.id.topPanel, R.id.titleView, R.id.subtitleView,
-                R.id.primaryButtonText, R.id.secondaryButtonText, R.id.platinumPrice, R.id.infoText,
-                R.id.actionButton, R.id.passNeededContainer, R.id.shopItemsContainer, R.id.progress,
-                R.id.productsList, R.id.shopItem1, R.id.shopItem2, R.id.shopItem3, R.id.shopItem4,
-                R.id.shopItem5};
-        // One slot longer than ids because slot 0 holds rootView, so ids[1], topPanel, lands in
-        // views[2] and ids[17], shopItem5, in views[18].
-        View[] views = new View[ids.length + 1];
-        views[0] = rootView;
-        for (int i = 0; i < ids.length; i++) {
-            views[i + 1] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i + 1] == null) {
-                // Names ids[i], the id that failed, even though its view is stored at i + 1.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Arguments are evaluated left to right, so every lookup runs, in this order, before the
+        // constructor casts anything; a view of the wrong class still throws ClassCastException
+        // there, after all lookups have passed.
+        return new ShopBinding(rootView,
+                requireChild(rootView, R.id.tipCountView),
+                requireChild(rootView, R.id.topPanel),
+                requireChild(rootView, R.id.titleView),
+                requireChild(rootView, R.id.subtitleView),
+                requireChild(rootView, R.id.primaryButtonText),
+                requireChild(rootView, R.id.secondaryButtonText),
+                requireChild(rootView, R.id.platinumPrice),
+                requireChild(rootView, R.id.infoText),
+                requireChild(rootView, R.id.actionButton),
+                requireChild(rootView, R.id.passNeededContainer),
+                requireChild(rootView, R.id.shopItemsContainer),
+                requireChild(rootView, R.id.progress),
+                requireChild(rootView, R.id.productsList),
+                requireChild(rootView, R.id.shopItem1),
+                requireChild(rootView, R.id.shopItem2),
+                requireChild(rootView, R.id.shopItem3),
+                requireChild(rootView, R.id.shopItem4),
+                requireChild(rootView, R.id.shopItem5));
+    }
+
+    /**
+     * Finds a child by id, returning it uncast so that type checks wait for the constructor.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // The casts happen in the constructor, so a view of the wrong class throws
-        // ClassCastException there, after all lookups have passed.
-        return new ShopBinding(views);
+        return view;
     }
 }
